The Railo and Lucee session pointcut counts a new session for every constructor of the session scope classes, including one whose first argument is an existing scope of the same class. Duplicating a scope that way adds to the session figure although no visitor has started a session, so the number can run high on applications that copy scopes. Whoever creates the pointcut should be able to leave such copying constructors out of the count. With no choice made, counting stays exactly as it is today, and every other constructor counts either way.

The pointcut decides what to instrument in two steps, and the second is very broad. Once a class is accepted, matches returns true whenever the method name is "<init>", and its comment says outright that every constructor is selected whatever its descriptor. The header describes the effect: each new scope counts as a new session for the application of the current master transaction. Object construction therefore stands in for the start of a session.

That equation is weak in one case. A constructor that takes another scope of its own class as its first argument is, by the usual Java convention, a copy constructor: it produces a second object holding what the first one held. The visitor is the same and the session is the same, yet the count goes up by one. The descriptor that would tell the two cases apart is already a parameter of matches, but the present return ignores it.

I want this to be a choice and not a new fixed rule. Existing figures include the copies, and anyone comparing session counts over time would see a drop with no explanation if the rule simply changed. The transformer registers the pointcut with a constructor call that has no arguments, so that form has to keep compiling and keep counting everything. Since the class relies on the implicit no-argument constructor today, adding one with a parameter means declaring the empty one explicitly, delegating with true.

The test belongs in matches and not in the advice. At selection time the descriptor alone answers the question, so a copying constructor that is left out never gets the advice and costs nothing when it runs. Doing it in the advice would mean inspecting constructor arguments on every call. Matching a fixed descriptor per class would be another route, but that ties the code to exact parameter lists, which may differ between engine versions. Looking only at the first parameter is enough to recognise the copying form and leaves the remaining parameters free.

Take the class name railo/runtime/type/scope/session/SessionMemory and the method "<init>" with descriptor (Lrailo/runtime/type/scope/session/SessionMemory;Z)V. The present return yields true. With the new lines it still yields true for a pointcut built without arguments or with true, and false for one built with false. For "<init>" with ()V the result is true before and after under either setting, and for a method named touch it is false throughout.

The comparison builds "(L", the class name and ";" and checks that the descriptor starts with it. The closing semicolon matters: without it, a first parameter whose class name merely begins with the same text would be mistaken for a copy. An array of scopes as the first parameter starts with "([L" and so is not treated as a copy. The check needs className in the slash form that descriptors use. The header says classes are picked by internal name, so matches probably receives the same form, but that should be confirmed where the transformer calls it.

One limit deserves care. If a copying constructor delegates to another constructor of the same class through this(...), the other one is still instrumented and still records a session. Suppressing that would need state carried between constructor calls, which is out of proportion here, so the option promises only that the copying constructor itself is not selected. I will word the comments in terms of selection for that reason. The header, the class comment and the comment on matches all need adjusting, because the last one becomes false once the option is off.

A test should call matches directly with the class name, method name and descriptor, as the new decision uses nothing else. It should pin that the no-argument pointcut accepts the copying descriptor, that one built with false rejects it, and that both accept ()V and reject an ordinary method. A Lucee name deserves the same pair of checks, along with a descriptor whose first parameter is a longer class name sharing the prefix, which must still be accepted when copies are left out.

@@ -2,6 +2,8 @@
  * Instruments the constructors of the five Railo and five Lucee session-scope classes so that each
  * new scope counts as a new session for the application of the current master transaction.
  * classMatches picks the classes by exact internal name, and matches picks their constructors.
+ * Constructors that copy an existing scope are picked too, unless the pointcut is created with the
+ * option to leave them out.
  * getAdapter wraps each picked method in an on-enter adapter, and getAdvice supplies advice whose
  * start calls newSession. newSession reads the active master transaction from the transit hook and
  * passes its application name to the shared SessionTracker.
@@ -25,10 +27,31 @@
  * PointCut to capture the initialisation of the railo and lucee session scopes.
  * Both railo and lucee have 5 different java implementations.
  * <p>
- * A new session is recorded for the active application when one of them is constructed.
+ * A new session is recorded for the active application when one of them is constructed. Whether
+ * constructors that copy an existing scope take part is chosen when the pointcut is created.
  *
  */
 public class RailoLuceeSessionCreatedPointCut extends AbstractPointCut {
+
+	/** True if constructors that copy an existing scope are selected like any other. */
+	private final boolean countCopies;
+
+	/**
+	 * Create a pointcut that selects every constructor, including those that copy a scope.
+	 */
+	public RailoLuceeSessionCreatedPointCut() {
+		this(true);
+	}
+
+	/**
+	 * Create a pointcut and choose how constructors that copy a scope are treated.
+	 *
+	 * @param countCopies
+	 *            false to leave out constructors whose first parameter is a scope of the same class
+	 */
+	public RailoLuceeSessionCreatedPointCut(boolean countCopies) {
+		this.countCopies = countCopies;
+	}
 
 	@Override
 	public boolean classMatches(String className, ClassReader classReader,
@@ -62,15 +85,27 @@
 	}
 
 	/**
-	 * Every constructor of a matched class is selected whatever its descriptor, so each overloaded
-	 * constructor gets the advice.
+	 * Every constructor of a matched class is selected, so each overloaded constructor gets the
+	 * advice. The only exception is a copying constructor when copies are not to be counted.
 	 */
 	@Override
 	public boolean matches(ClassLoader classLoader, ClassReader classReader,
 			Class<?> clazz, String className, int access, String name, String desc,
 			String signature, String[] exceptions) {
 		// The constructor for common session scopes
-		return "<init>".equals(name);
+		if(!"<init>".equals(name))
+			return false;
+
+		return countCopies || !isCopyConstructor(className, desc);
+	}
+
+	/**
+	 * Tell whether a constructor descriptor takes an instance of its own class first, as in
+	 * "(Lsome/Scope;Z)V" for the class "some/Scope".
+	 */
+	private boolean isCopyConstructor(String className, String desc) {
+		// The semicolon ends the type name, so a longer name with the same start does not match.
+		return desc.startsWith("(L" + className + ";");
 	}
 
 	@Override
